A multiframe image request with several servers configured is not settled by the first server that takes it. Once one server has submitted the image for decoding, the loader still goes on to ask the remaining servers for the same image. In the opposite case, when no server can supply a usable image, the request is reported as still in progress although nothing will ever finish it. We want a request to stay with the first server that accepts it, to fail with a meaningful error when none does, and to stop at once when interrupted.

The trouble sits in how performRequest reads the result of performMultiFrameImageLoadingRequest. That method is documented as returning true when the request has been completed and false when it has been submitted for decoding or is already being decoded. Both are good outcomes. The server loop, however, runs on !requestCompleted, so it treats false as "this server did not work, try the next one".

Take a request with three servers and status 1, where the first server submits the image. The call returns false, requestCompleted stays false, the status is still 1 unless decoding has finished in the meantime, and serverAttemptedCount goes from 1 to 2. The loop therefore translates the instance for index 1 and makes the same call again, and then does the same for index 2. With a single server none of this shows, because the count runs out after the first pass.

Usually the extra passes probably end quietly, because the in-process check recognises the image and returns false again. That depends on timing, though. If the decode finishes between two passes without the status having become 2, the marker is probably gone and a second decode of the same image can start. There is also a plainer risk: the translation call stands outside the try block, so if it throws for a later server, the whole request fails even though an earlier server already has it in hand.

The second weakness is the reverse of the first. When theInstance is not an Image, the server is passed over without a trace. If that happens for every server, the loop runs out and the method returns false, which its own contract defines as submitted and still in progress. Nothing was submitted, so no decode will ever report back for it. An empty server list ends the same way, since only a null list is rejected.

A mixed case is worse, because it hides a real error. Suppose there are two servers, the first throws an IOException during download and the second yields no Image. On the first pass logErrorMessage is false, so the exception goes to the debug log only and is then forgotten. The second server is skipped, and the caller gets false. With the new lines the IOException is kept in lastFailure, logged as an error after the loop and thrown to the caller.

The third weakness concerns interrupts. The catch clause takes every Exception, InterruptedException included, and on any server but the last it merely logs at debug level and moves on. An interrupt is a wish to stop this request, not a statement about one server, so answering it with another download attempt is wrong. On the last server the exception already reaches the caller, and I want the same on every server.

The core of the solution is to separate two questions that requestCompleted currently answers together. requestAccepted says whether some server has taken the request, and requestCompleted says whether the result is ready now. Any normal return from performMultiFrameImageLoadingRequest sets requestAccepted, and the loop runs on that. The return value of performRequest stays requestCompleted, so true and false keep their documented meaning.

I considered replacing the boolean result with an enumeration of outcomes such as completed, submitted and already being decoded. It would read well, but performRequest has only one decision to make after a normal return, and that is to stop. The boolean then tells it all it needs to pass on. Changing the result type would touch every return in the method for no difference in behaviour, so I would rather spell the contract out in its description and beside the in-process check.

Another option is to break out of the loop, or return directly, as soon as the call comes back. That fixes the repeated submission, but the code after the loop then still needs to know why the loop ended. A named flag makes the check at the end readable, and it keeps the closing debug message on the path of every request that is accepted.

The check after the loop has to respect status 2. The present condition stops the loop when the request reaches that status, presumably because something else has completed it, and the method then returns false. I keep that: the new failure is raised only when no server accepted the request and the status is not 2. Without this exception, a request finished by another party in the meantime would be turned into a failure.

A failure on the last server keeps its present treatment, with the same error text and the same exception thrown from the catch clause. An interrupt shares that branch, so on an earlier server it is now logged as an error too and not only at debug level. If there is no recorded failure at all, I throw a RuntimeException, the type the method's neighbourhood already uses for a missing server list, naming the number of servers, the image and the frame.

I also simplify the counting. The post-increment inside the condition forces the index to be serverAttemptedCount - 1, which needs a comment to be understood. Indexing first and incrementing directly afterwards gives the same order, 0, 1 and 2 for three servers, and lets a skipped server use continue safely because the count has already moved on. A lastServer flag replaces the comparison that was written out twice. I read from serverInfoList, the array already fetched and checked for null, so that the length and the entries come from one and the same array.

What a caller notices is limited to three things: later servers are no longer asked after a submission, a request without any usable server now throws where it used to return false, and an interrupt ends the search. The image loader that owns this object uses it for busy checks, priorities, removing queued requests and interrupting the current one, and those signatures do not change. The queue-processing side probably turns an exception into a failed request, as it must already do for a failure on the last server; that is worth confirming.

Tests should pin down the loop with fake servers. With three servers and a first one that submits, exactly one attempt is made and the result is false. With a first server that throws and a second that submits, there are two attempts and the result is false. With a first that throws and a second without an Image, the first exception comes out. With no Image anywhere, or an empty list, a RuntimeException comes out. An InterruptedException on the first of two servers must leave the second untouched, and a request that reaches status 2 after a skipped server must still return false.

@@ -231,8 +231,10 @@
 	* @param request
 	* @return returns true if the request has been completed successfully,
 	* returns false if the request has been submitted for asynchronous decoding
-	* and is still in the progress
-	* @throws Exception
+	* and is still in the progress, or if it has reached status 2 elsewhere
+	* @throws Exception if no server could complete or submit the request. When
+	* at least one server failed, this is the most recent failure. An interrupt
+	* is passed on at once, without trying the remaining servers.
 	*/
 	@Override
 	protected boolean performRequest(final ImageFrameLoadingRequest request) throws Exception {
@@ -251,53 +253,77 @@
 		int maxServerCount = serverInfoList.length;
 		int serverAttemptedCount = 0;
 		boolean requestCompleted = false;
-		boolean logErrorMessage = false;
-
-		// The post-increment makes the index below serverAttemptedCount - 1, so with 3 servers the
-		// tries use indexes 0, 1 and 2 and the loop stops after the third. It also stops early
-		// once the request reaches status 2 or a server completes it.
-		while (!requestCompleted && request.getStatus() != 2
-				&& serverAttemptedCount++ < maxServerCount)
+		// Set once a server has taken the request, either by completing it or by leaving it
+		// pending on a decode. No other server may be asked after that.
+		boolean requestAccepted = false;
+		// The most recent failure, kept in case the remaining servers have no usable image.
+		Exception lastFailure = null;
+
+		// The servers are tried in order until one of them accepts the request. The loop also
+		// stops early once the request reaches status 2.
+		while (!requestAccepted && request.getStatus() != 2
+				&& serverAttemptedCount < maxServerCount)
 		{
-			ServerInfo serverInfo = request.getServerInfo()[serverAttemptedCount - 1];
+			ServerInfo serverInfo = serverInfoList[serverAttemptedCount];
+			serverAttemptedCount++;
+			final boolean lastServer = serverAttemptedCount == maxServerCount;
 			Image imageFromSelectedServer = request.getImage();
 
 			if (imageFromSelectedServer.getNumberOfFrames() <= 1) {
 				LOGGER.warn("performRequest(): MF Image Frame Loader was invoked for a single frame image");
 			}
 
-			// Only a failure on the last server is logged as an error and rethrown. Earlier
-			// failures are logged at debug level and the loop moves on to the next server.
-			logErrorMessage = serverAttemptedCount == maxServerCount;
-
 			DICOMInstance theInstance = translateToServerSpecificDICOMInstance(
-					serverInfo, imageFromSelectedServer, (serverAttemptedCount == maxServerCount));
+					serverInfo, imageFromSelectedServer, lastServer);
 
 			// When the translated instance is not an Image, this server is skipped without an
 			// attempt.
-			if (theInstance instanceof Image) {
-				imageFromSelectedServer = (Image)theInstance;
-
-				try {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("performRequest(): going to process MF image loading "
-								+ "request for image " + sop + "-F" + frameNumber);
-					}
-					requestCompleted = this.performMultiFrameImageLoadingRequest(
-							request, imageFromSelectedServer, serverInfo);
-				} catch(Exception e) {
-					if(logErrorMessage) {
-						LOGGER.error( String.format("failed loading image sopInstanceUid: %s, from server: %s",
-								imageFromSelectedServer.getSOPInstanceUID(), serverInfo.getURL()), e);
-						throw e;
-					}
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug( String.format("failed loading image sopInstanceUid: %s,"
-								+ " from closest server: %s", imageFromSelectedServer.getSOPInstanceUID(),
-								serverInfo.getURL()), e);
-					}
-				}
-			}
+			if (!(theInstance instanceof Image)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("performRequest(): no usable image " + sop + "-F" + frameNumber
+							+ " on server " + serverInfo.getURL());
+				}
+				continue;
+			}
+			imageFromSelectedServer = (Image)theInstance;
+
+			try {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("performRequest(): going to process MF image loading "
+							+ "request for image " + sop + "-F" + frameNumber);
+				}
+				requestCompleted = this.performMultiFrameImageLoadingRequest(
+						request, imageFromSelectedServer, serverInfo);
+				// A normal return means the request is either completed or pending on a decode.
+				requestAccepted = true;
+			} catch(Exception e) {
+				// A failure on the last server is logged as an error and rethrown. So is an
+				// interrupt on any server, because it is meant for the request as a whole.
+				if (lastServer || e instanceof InterruptedException) {
+					LOGGER.error( String.format("failed loading image sopInstanceUid: %s, from server: %s",
+							imageFromSelectedServer.getSOPInstanceUID(), serverInfo.getURL()), e);
+					throw e;
+				}
+				// Other failures are logged at debug level and the next server is tried.
+				lastFailure = e;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug( String.format("failed loading image sopInstanceUid: %s,"
+							+ " from closest server: %s", imageFromSelectedServer.getSOPInstanceUID(),
+							serverInfo.getURL()), e);
+				}
+			}
+		}
+
+		// Nothing was submitted when no server accepted the request, so returning false would
+		// leave it pending forever. It has to fail instead.
+		if (!requestAccepted && request.getStatus() != 2) {
+			if (lastFailure != null) {
+				LOGGER.error("performRequest(): no remaining server has a usable image "
+						+ sop + "-F" + frameNumber + ", failing with the last error", lastFailure);
+				throw lastFailure;
+			}
+			throw new RuntimeException("None of the " + maxServerCount
+					+ " available servers has a usable image " + sop + "-F" + frameNumber);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
@@ -318,7 +344,9 @@
     * </ul>
     * @param request ImageFrameLoadingRequest the Image load request</p>
     * @return true if the request has been completed, false if it has been
-    * submitted for decoding or is already being decoded
+    * submitted for decoding or is already being decoded. Either way the request
+    * has been accepted and must not be passed on to another server; a server
+    * that cannot load the image is reported by an exception only.
     * @throws Exception
     */
 	private boolean performMultiFrameImageLoadingRequest(
@@ -510,7 +538,7 @@
 			synchronized(losslessInProcessMFRequests) {
 				// The check and the add happen under the same lock, so only one thread can submit
 				// a given image per quality. Returning false tells the caller the frame is still
-				// pending; it is not a failure.
+				// pending; it is not a failure, so performRequest asks no further server.
 				if (loadLossless) {
 					if (losslessInProcessMFRequests.contains(serverSOPInstanceUID)) {
 						// The image is about to be decoded
